When a book preview fails to load, the dialog is stuck in its error state, because passing the same book id again starts no new load. Let the dialog ask for the failed preview again, with the old error cleared while it loads. Without an error showing, the request should do nothing.

The book id reaches the view model only through setBookId, which hands it to setValueIfNew. Passing the same id again therefore starts no new loads, as the comment on bookId says. That is right for a re-created view, but it also means that a failed load cannot be repeated for the book already on screen. The dialog fragment passes the id from its arguments, so it has no other id to send.

I could let setBookId reload whenever the error flag is set, but then a call meant only to hand over the id would sometimes start a load. Setting bookId to its own value again would notify everything that depends on the id, probably including the library record check, which has not failed. A separate retry function that calls loadBookPreview directly is narrower. The layout already calls functions such as viewModel.close() directly, so a button can be bound to this one in the same way. Adding that button is separate work.

retry returns unless _error is true, and it also returns when no id is set. It sets _error to false before loading, so a second tap during the load does nothing. It also sets the title and body to null, because they probably still hold the error text, which should not stay up while the new load runs. loadBookPreview should fill them again on success or failure, and it probably also closes the dialog if the connection is gone and no copy is stored. I keep that behaviour for a retry.

Take id 42 after a failed load. Today a second setBookId(42) leaves the value unchanged and nothing loads. With the new function, setBookId(42) still does that, while retry() clears the error and loads 42 again. If 42 has loaded without an error, retry() does nothing. A test should pin down both cases, and also that two quick calls to retry() after a failure start only one load.

@@ -65,7 +65,8 @@
     private var loadBookPreviewJob: Job? = null
 
     /**
-     * Set only through setValueIfNew, so passing the same id again starts no new loads.
+     * Set only through setValueIfNew, so passing the same id again starts no new loads. To load
+     * the same id again after a failure, use retry.
      */
     private val bookId = MutableLiveData<Int>()
     /**
@@ -462,6 +463,21 @@
         this.bookId.setValueIfNew(bookId)
     }
 
+    /**
+     * Loads the preview for the current book id again after a failed load. Ignored unless the
+     * error state is set, so repeated taps start only one load. The title and body are cleared
+     * first, so the old error text does not stay on screen during the new load.
+     */
+    fun retry() {
+        if (_error.value != true) return
+        val id = bookId.value ?: return
+
+        _error.value = false
+        _title.value = null
+        _body.value = null
+        loadBookPreview(id)
+    }
+
     fun close() {
         _closeAction.postValue(Event(Unit))
     }
